When the picture-dictionary lesson fails to load, the screen gives no sign of it. The picture, title and content stay empty, and nothing lets the user try again short of leaving and reopening the lesson. The start-training button also works before the lesson has arrived, or after the request has failed, which sends the user into training on a lesson they never saw.

Wanted: a failed load shows the error where the lesson text would be, and tapping it retries. Training can only be started once the lesson has actually loaded.

Right now `init` reads the lesson id and the two titles from the intent, sets the toolbar titles and fires one `Requestor.getDictionaryPictureById` call with an anonymous `ApiMethods.RequestListener`. `onSuccess` casts the response to `DictionaryInPictureModel` and fills the picture, title and content. `onFailure` has an empty body. That request is the only one the screen ever makes. If it fails, the error string is thrown away, the views keep their layout defaults, and the only way to try again is to leave and re-enter.

The start-training click is bound through `@OnClick(R.id.v_start_training)`. It passes `mLessonId`, `mTitleKz` and `mTitleRu` straight to `DictInPictureTrainingActivity.launchMe`, whatever state the load is in. The screen exists to show the lesson before training, so a button that skips a lesson that never loaded works against that purpose.

Take an example. The lesson opens with id 5 and the request fails with some error string. Today the content view stays blank and nothing changes. A tap on start training still opens training for lesson 5. With the new behaviour, the error string is written into `tvContent`, the training view is disabled, and a tap on the content text sends a new request for lesson 5. If that one succeeds, the lesson content replaces the error and training becomes available.

In the plain success case, id 5 loads at once. Picture, title and content fill exactly as now. The only difference is that the training view is disabled during the short wait and enabled in `onSuccess`. `onSuccess` keeps the same cast, the same Picasso call with the same placeholder, and the same `setText` with `BufferType.SPANNABLE`. Nothing changes in what a successful load shows.

To support retrying, the request moves out of `init` into a private `loadLesson` method that `init` calls once. The failure handler can then call it again. I keep the listener anonymous, as it is now. For the retry tap I use an anonymous `View.OnClickListener` rather than a lambda, because nothing nearby suggests lambdas are in use and the existing listener style is anonymous classes. That needs `android.view.View` imported, and `View` is also the right type for the new binding of the training button.

To disable training I bind `R.id.v_start_training` with `@BindView` as a plain `View`. ButterKnife allows the same id to carry both `@BindView` and `@OnClick`, and `View` is the safest type since I don't rely on which widget the layout actually uses. `init` calls `setEnabled(false)` on it before loading. This assumes the base activity binds views before calling `init`, which is probably so since the listeners already use the bound views, but it still has to be checked. A disabled view does not deliver clicks, so the generated binding will not call `startTraining`. I still add an early return in `startTraining` when `mLessonLoaded` is false, because the method is public and can be called directly.

I considered other ways to show the failure. A dialog or a snackbar would need retry and close labels that have no string resources here, and adding English literals would clash with a screen that shows Kazakh and Russian titles. Showing the error text in the content view uses the string the listener already receives, puts the message where the missing content would be, and needs no new resources. Making that text the retry target keeps the interaction in one place.

Several edge cases come from the retry path. A `mLoading` flag stops repeated taps from stacking up parallel requests. It is set before the request and cleared first thing in both callbacks. In `onSuccess` it is cleared before the cast, so an unexpected response type that throws `ClassCastException` doesn't leave the flag stuck. At the start of every load I remove the content view's click listener and make it non-clickable again, so once real content arrives, tapping the text no longer refetches. Because that listener is removed before any new request, a failure can't arrive after a success. Setting `mLessonLoaded` to false in `onFailure` is only a consistency guard. If the error string is null or empty, the content view ends up blank but is still tappable for retry. That is no worse than today, and I leave it that way rather than invent a message.

The file's header comment says the start-training button passes the id and titles on. It needs to mention the failure display, the retry tap and that training waits for a loaded lesson, or it becomes incomplete. The inline comments on the cast and on `SPANNABLE` stay true and move with the code. `launchMe` stays unchanged, with the same extras keys and `FLAG_ACTIVITY_NEW_TASK`. `DictionaryInPictureActivity` starts this screen from the application context and keeps working, and `startTraining` keeps its name and signature for the binding class.

A test should check that the training view is disabled until `onSuccess` runs and enabled afterwards. With a failing request stubbed, it should check that `tvContent` shows the error string and that tapping it issues exactly one more request for the same id, even when tapped twice quickly. It should check that after a successful retry the content is no longer clickable. Finally, it should check that `startTraining` does not launch training while no lesson is loaded. The existing test that opens a lesson from the chapter list should keep passing, since navigating into the lesson is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture-dictionary lesson. The lesson id and two titles come from the intent written
  * by launchMe. The lesson is requested by that id, and the response fills the picture, title and
- * content views. The start-training button passes the same id and titles on to
- * DictInPictureTrainingActivity.
+ * content views. If the request fails, the error text is shown in place of the content and tapping
+ * it requests the lesson again. The start-training button stays disabled until the lesson has
+ * loaded; it then passes the same id and titles on to DictInPictureTrainingActivity.
  */
 package com.zenvavex.soyle.activity.picture_dictionary;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private int mLessonId;
     private String mTitleKz;
     private String mTitleRu;
+    private boolean mLoading;
+    private boolean mLessonLoaded;
 
     @BindView(R.id.iv_picture_lesson_img)
     ImageView ivLessonPicture;
@@ -34,6 +38,8 @@
     TextView tvTitle;
     @BindView(R.id.tv_picture_lesson_content)
     TextView tvContent;
+    @BindView(R.id.v_start_training)
+    View vStartTraining;
 
     @Override
     protected int getLayout() {
@@ -59,9 +65,25 @@
         setToolbarTitle(mTitleKz);
         setSecondaryToolbarTitle(mTitleRu);
 
+        // Training stays unavailable until the lesson it is based on has actually loaded.
+        vStartTraining.setEnabled(false);
+        loadLesson();
+    }
+
+    private void loadLesson() {
+        // A request already in flight is not repeated, so quick taps on the error text do not
+        // stack up requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+
         Requestor.getDictionaryPictureById(mLessonId, this, new ApiMethods.RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                mLoading = false;
                 // The response arrives as a plain Object and is cast to the lesson model; a
                 // response of another type would throw ClassCastException here.
                 DictionaryInPictureModel mPictureModel = (DictionaryInPictureModel) response;
@@ -70,17 +92,34 @@
                 // SPANNABLE stores the text as a Spannable, so spans can be attached to it after
                 // it is set.
                 tvContent.setText(mPictureModel.getItem().getContent(), TextView.BufferType.SPANNABLE);
+                mLessonLoaded = true;
+                vStartTraining.setEnabled(true);
             }
 
             @Override
             public void onFailure(String error) {
-
+                mLoading = false;
+                mLessonLoaded = false;
+                vStartTraining.setEnabled(false);
+                // The error text takes the place of the content, and tapping it requests the
+                // lesson again.
+                tvContent.setText(error);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLesson();
+                    }
+                });
             }
         });
     }
 
     @OnClick(R.id.v_start_training)
     public void startTraining() {
+        // Without a loaded lesson there is nothing to train on yet.
+        if (!mLessonLoaded) {
+            return;
+        }
         // The id and titles read in init are passed on unchanged, so the training screen loads the
         // same lesson.
         DictInPictureTrainingActivity.launchMe(this, mLessonId, mTitleKz, mTitleRu);
